Leaving the game and coming back, for example by pressing home or returning from the share chooser, can bring back the wrong music. On return, every track whose sound setting is on and is not already playing starts again. The menu music and the in-game music can then play over each other, or a track can start in a part of the game where it was silent when the player left. The game should resume only the music that was actually playing when it was left. This should still hold if Android rebuilds the activity while the player is away.

Today the music handling around leaving and returning is not symmetric. When the activity pauses, `onPause` checks `mainMenuBgMusic` and `gamePlayMusic` and pauses whichever of them is playing. It keeps no record of which ones it paused. When the activity resumes, `onResume` looks only at the two settings in `GameManager`, `mainMenuSound` and `inGameSound`. For each track that is loaded and not playing, it calls `play()` if the matching setting is on. So the decision to restart a track depends on the settings, not on what the player was hearing before they left.

That mismatch is the whole cause. With both settings on, which is probably the common case, every return to the game starts both tracks. Take a player in a dress-up scene with `gamePlayMusic` running and `mainMenuBgMusic` loaded but paused, because the menu was left earlier. Under the present lines, `onPause` pauses `gamePlayMusic` and does nothing to the menu track. On return, `onResume` finds both tracks loaded and not playing and starts both, so the menu theme plays over the scene music. Now the reverse case: the player is on the menu with only `mainMenuBgMusic` playing, and `gamePlayMusic` was loaded earlier and then paused. The same `onResume` starts the gameplay track on the menu.

What I want is for `onResume` to undo exactly what `onPause` did. So `onPause` has to remember its own findings. I'll give the activity two booleans, one per track. `onPause` sets each to whether that track was loaded and playing at that moment, and pauses the track only if it was. `onResume` then restarts a track only if its flag says it was playing and its sound setting is still on. The setting check stays because the player may turn sound off elsewhere while the game is paused. The null and `isPlaying()` checks stay too. After both tracks are handled, `onResume` clears the flags, so a stale value cannot affect a later resume.

With this, the two examples behave as intended. In the dress-up scene, `onPause` records the menu flag as false and the game flag as true, and pauses only `gamePlayMusic`. `onResume` then starts only `gamePlayMusic`. On the menu, it is the other way round and only `mainMenuBgMusic` comes back. If the player left while neither track was playing, nothing starts on return. That is also the case on the very first `onResume`: the splash has not loaded anything yet, and the flags start out false.

I considered a different approach: have `onResume` ask the current scene which music belongs to it, through `SceneManager`. That spreads the music decision into every scene, and scenes probably start and stop the tracks themselves already. It would also risk disagreeing with what the scenes actually do. Recording the real playing state at pause time needs no knowledge of scenes and cannot drift from them. It matches the existing comment that the game may be left before the splash has loaded the music.

The like screen needs some thought, because `onActivityResult` already has its own restart. The comment there says `MainMenu` pauses the menu music before opening that screen. So when the activity then pauses, `onPause` finds the menu track silent and records false. `onActivityResult` runs before `onResume`, and it is the one place that restarts the menu track in this flow. After that, `onResume` sees a false flag and leaves the track alone. That is fine, because it is already playing. Before this change, `onResume` would also have tried to start it, and was saved from doing so only by the `isPlaying()` check. I'll extend the comment in `onActivityResult` so it states that this method, not `onResume`, is responsible for restarting the menu music after the like screen. I'm leaving its behaviour unchanged, including the fact that it does not consult `mainMenuSound`.

The share chooser follows the same route through `onPause` and `onResume`. The handler for message 0 starts the chooser activity, our activity pauses and records whatever scene music was running, and on return that track alone comes back.

The flags are plain instance fields, so they would be lost if Android destroys the activity in the background and rebuilds it. The new instance would start with both flags false and bring back no music. To cover that, I'll save both booleans in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That needs `android.os.Bundle` imported. This ordering works on newer platform versions. On those versions `onSaveInstanceState` runs after `onPause`, so the flags are set by then. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored flags are in place when `onResume` reads them. I'll use two private string constants as keys and default to false when a key is absent. Nothing outside the activity reads these keys, and no preference or stored format changes.

If the whole process dies, the `ResourceManager` singleton is rebuilt and its music fields are null until the splash loads them again. The restored flags then do nothing, because the null checks in `onResume` still guard every call. That is the right outcome: the splash decides what plays on a fresh start.

Everything else in these methods stays as it is. `CustomService.isGameRunning` and `CustomService.mainActivity` are still set in the same places. The vibrator is still cancelled inside its try block. `onDestroy` still clears `mainActivity` only when it points at this activity. `CustomService` keeps reading the public static `mainActivity`, and `ResourceManager` keeps holding the activity as before. None of the new members are public.

A test should pin down the pairing of pause and resume. Start `gamePlayMusic` only, pause the activity, and resume it: only `gamePlayMusic` should be playing, and `mainMenuBgMusic` should still be paused. Do the same with only the menu track, and also with neither track playing, where nothing should start. Pause while a track plays, turn its sound setting off, and resume: the track should stay silent. Finally, pause, save the instance state, and restore it into a fresh activity before `onResume`. The track that was playing should come back, showing that the flags survived the round trip.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +35,17 @@
 
 	/** Request code of the like screen MainMenu opens. */
 	private static final int REQUEST_FB_LIKE = 1;
+
+	/** Keys under which the music state survives the activity being rebuilt. */
+	private static final String STATE_MENU_MUSIC = "menuMusicWasPlaying";
+	private static final String STATE_GAME_MUSIC = "gameMusicWasPlaying";
+
+	/**
+	 * Which tracks onPause found playing. onResume restarts only these, so coming back to the game
+	 * brings back the music that was heard when it was left, and no other.
+	 */
+	private boolean mMenuMusicWasPlaying = false;
+	private boolean mGameMusicWasPlaying = false;
 
 	/**
 	 * Message 0, sent by the final scenes once they have saved the picture, shares that picture.
@@ -141,7 +153,8 @@
 				MainMenu.getInstance().mFacebookLiked = data.getBooleanExtra(
 						"like", MainMenu.getInstance().mFacebookLiked);
 			}
-			// MainMenu paused the menu music before it opened the like screen.
+			// MainMenu paused the menu music before it opened the like screen, so onPause found it
+			// silent and onResume leaves it alone; it is brought back here.
 			final ResourceManager rm = ResourceManager.getInstance();
 			if (rm.mainMenuBgMusic != null && !rm.mainMenuBgMusic.isPlaying()) {
 				rm.mainMenuBgMusic.play();
@@ -155,34 +168,41 @@
 		CustomService.isGameRunning = true;
 		CustomService.mainActivity = this;
 
-		// The music is null until the splash has loaded it.
-		if (GameManager.getInstance().mainMenuSound) {
-			if (ResourceManager.getInstance().mainMenuBgMusic != null
-					&& !ResourceManager.getInstance().mainMenuBgMusic.isPlaying()) {
-				ResourceManager.getInstance().mainMenuBgMusic.play();
-			}
-		}
-
-		if (GameManager.getInstance().inGameSound) {
-			if (ResourceManager.getInstance().gamePlayMusic != null
-					&& !ResourceManager.getInstance().gamePlayMusic.isPlaying()) {
-				ResourceManager.getInstance().gamePlayMusic.play();
-			}
-		}
+		// The music is null until the splash has loaded it. Only a track that was playing when the
+		// game was left comes back, and only while its sound setting is still on.
+		final ResourceManager rm = ResourceManager.getInstance();
+		if (mMenuMusicWasPlaying && GameManager.getInstance().mainMenuSound) {
+			if (rm.mainMenuBgMusic != null && !rm.mainMenuBgMusic.isPlaying()) {
+				rm.mainMenuBgMusic.play();
+			}
+		}
+
+		if (mGameMusicWasPlaying && GameManager.getInstance().inGameSound) {
+			if (rm.gamePlayMusic != null && !rm.gamePlayMusic.isPlaying()) {
+				rm.gamePlayMusic.play();
+			}
+		}
+
+		mMenuMusicWasPlaying = false;
+		mGameMusicWasPlaying = false;
 	}
 
 	@Override
 	public void onPause() {
 		CustomService.isGameRunning = false;
 
-		// The game may be left before the splash has loaded the music.
-		if (ResourceManager.getInstance().mainMenuBgMusic != null
-				&& ResourceManager.getInstance().mainMenuBgMusic.isPlaying()) {
-			ResourceManager.getInstance().mainMenuBgMusic.pause();
-		}
-		if (ResourceManager.getInstance().gamePlayMusic != null
-				&& ResourceManager.getInstance().gamePlayMusic.isPlaying()) {
-			ResourceManager.getInstance().gamePlayMusic.pause();
+		// The game may be left before the splash has loaded the music. Whatever is playing now is
+		// remembered, so that onResume brings back exactly that.
+		final ResourceManager rm = ResourceManager.getInstance();
+		mMenuMusicWasPlaying = rm.mainMenuBgMusic != null
+				&& rm.mainMenuBgMusic.isPlaying();
+		if (mMenuMusicWasPlaying) {
+			rm.mainMenuBgMusic.pause();
+		}
+		mGameMusicWasPlaying = rm.gamePlayMusic != null
+				&& rm.gamePlayMusic.isPlaying();
+		if (mGameMusicWasPlaying) {
+			rm.gamePlayMusic.pause();
 		}
 		try {
 			ResourceManager.getInstance().vibrator.cancel();
@@ -199,4 +219,20 @@
 		}
 		super.onDestroy();
 	}
+
+	/** Keeps what onPause recorded, so a rebuilt activity still resumes the right music. */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_MUSIC, mMenuMusicWasPlaying);
+		outState.putBoolean(STATE_GAME_MUSIC, mGameMusicWasPlaying);
+	}
+
+	/** Runs before onResume, which then reads the restored state. */
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mMenuMusicWasPlaying = savedInstanceState.getBoolean(STATE_MENU_MUSIC, false);
+		mGameMusicWasPlaying = savedInstanceState.getBoolean(STATE_GAME_MUSIC, false);
+	}
 }
